The order wizard reads an "address required" option from the fragment arguments but never acts on it, and the "contact required" option is honoured only after an address was picked. Screens that turn these steps off still get the pickers. Both options should take effect when adding an order for a customer.

Both flags are read in initAttributes, with true as the default. contactRequired is used only in the request-142 result handler, where it decides whether the contact picker follows the address picker. addressRequired is not used in any of the places I am touching, and subclasses probably do not use it either. In getAddOrderListener the first step depends only on the customer model. If isHasAddress() is true, the click fires action 488 (addresses). Otherwise, if hasAdditionalContacts() is true, it fires 486 (contacts). Otherwise it preselects the first contact and goes to equipment or straight to action 489. So a caller that passes ADDRESS_REQUIRED=false still gets the address picker.

I add the flags to the two conditions that choose the first step, so a switched-off step falls through to the next branch. A switched-off address step falls to the contact branch, and a switched-off contact step falls to the final branch. The final branch already preselects the first contact and handles the equipment and create-order logic, so this reuses code that exists. It also matches what the 142 handler does when contactRequired is false. I prefer this over adding a separate skip path, which would duplicate the preselection and equipment decision.

Defaults stay true, so callers that never set the keys keep today's behaviour. When the address step is skipped, temporaryCustomerAddressId stays -2, as it is reset on every click, and -2 reaches the wizard. The field comments already describe that case. I also document both fields and update the comment that says only the model's flags decide the step. A test should set each flag on its own and check which action id the click fires.

Take a customer with addresses and two contacts, ADDRESS_REQUIRED=false and CONTACT_REQUIRED=true. Today the click fires 488. With the change it fires 486. With both flags false, today's result is still 488. With the change the click goes to the final branch: the first contact is preselected when its id is not -1, then the equipment picker (51) or order creation (489) follows.

@@ -32,7 +32,15 @@
  */
 public abstract class ACustomerSelectableDataListFragment extends ADataListFragment {
 
+	/**
+	 * When false, the contact picker is skipped and the first contact of the customer is
+	 * preselected instead, unless its id is -1.
+	 */
 	protected boolean contactRequired = true;
+	/**
+	 * When false, the address picker is skipped and the wizard continues with the contact step,
+	 * or with the equipment / order step when no contact has to be picked.
+	 */
 	protected boolean addressRequired = true;
 
 	/**
@@ -425,12 +433,13 @@
 			boolean quoteMode = isQuoteMode(extraParameters);
 
 			// The model is looked up once, when the listener is built. Its address, contact and
-			// equipment flags decide which wizard step the click opens.
+			// equipment flags, together with addressRequired and contactRequired, decide which
+			// wizard step the click opens.
 			CustomerDataModel customerModel = getCustomerModel(customerId, fromOrder);
 			OnClickListener createOrderListener;
 
-			/* if customer has addresses then show the list for customer addresses */
-			if (customerModel != null && customerModel.isHasAddress()) {
+			/* if addresses are required and customer has addresses then show the list for customer addresses */
+			if (customerModel != null && addressRequired && customerModel.isHasAddress()) {
 				createOrderListener = new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -440,7 +449,8 @@
 								customerName, v != null ? v.getId() : 0));
 					}
 				};
-			} else if (customerModel != null && customerModel.hasAdditionalContacts()) {
+			} else if (customerModel != null && contactRequired && customerModel.hasAdditionalContacts()) {
+				/* contacts are required and customer has additional contacts, so choose contact */
 				createOrderListener = new OnClickListener() {
 					@Override
 					public void onClick(View v) {
